Touches that land in the enlarged hit areas of several tiles often pick the wrong tile. With no tile selected, the chosen tile is simply the last candidate found, not the one nearest the finger. With a tile selected, the selected tile can count as its own match, so touching a real matching tile next to it does nothing. Ambiguous touches should resolve to the intended tile.

When a touch misses every exact box, every enlarged box that contains the point is collected into _touchList, and hitPoint is overwritten on each hit. The block for more than one candidate then starts with h equal to hitPoint, which is the last candidate in list order. Only when a tile is already selected is h reset to -1 and the matching and nearest-centre logic used. So with nothing selected, the squared-distance search is skipped, even though the comment says the nearest candidate is chosen. Which tile gets selected then depends on list order, not on where the finger is.

The second fault is in the preference loop. It compares each candidate's HaiB with the HaiB of SelectedHai[0], and the selected tile trivially matches itself. If the selected tile is among the candidates and comes before the real partner, h becomes the selected tile. The later check hitPoint != SelectedHai[0] then rejects the touch, and nothing happens. For example, with tile 7 selected and candidates [7, 12] both of the same HaiB, the player touches near 12 and nothing happens. After the change, 12 is taken and the pair is removed. With nothing selected and candidates [5, 9], where 5's box centre is nearer, the tile selected today is 9. After the change it is 5.

I start h at -1 in every case and run the matching search only when a selection exists, skipping the selected tile itself. If nothing matches, or nothing is selected, the existing nearest-centre search decides. I could instead remove the selected tile from _touchList before choosing, but then a touch that is really closest to the selected tile would switch the selection to a neighbour. Keeping the selected tile in the distance search means such a touch still resolves to it, and the existing hitPoint != SelectedHai[0] check turns that into a harmless no-op. I read SelectedHai[0] once into a local to make the self-exclusion explicit.

Edge cases: the block runs only when _touchList has more than one entry, so the nearest search always finds a tile, because any squared distance in board units is far below 99999999. A single candidate and exact-box hits are untouched; the first exact hit still wins. The overwriting of hitPoint in the enlarged-box loop stays as it is, because that value no longer feeds the multi-candidate choice. The comment above the block now states the self-exclusion and that the nearest rule applies with or without a selection.

A test should pin down both cases: with nothing selected, the nearer of two overlapping candidates is picked regardless of their order; with a tile selected whose partner overlaps it in the enlarged area, the touch removes the pair whichever order the two appear in.

@@ -828,16 +828,17 @@
 							}
 						}
 						
-						// Among several candidates, one matching the selected tile's HaiB is
-						// preferred. Otherwise the candidate whose box centre (offset 10,15 in
-						// board units) is nearest by squared distance is chosen.
+						// Among several candidates, one other than the selected tile that matches
+						// the selected tile's HaiB is preferred. Otherwise, with or without a
+						// selection, the candidate whose box centre (offset 10,15 in board units)
+						// is nearest by squared distance is chosen.
 						if (_touchList.size() > 1){
-							int h = hitPoint;
-							if (G.PDS.SelectedHai[0] != -1){
-								h = -1;
+							int sel = G.PDS.SelectedHai[0];
+							int h = -1;
+							if (sel != -1){
 								for (int i = 0;i < _touchList.size(); i++){
 									int n = _touchList.get(i);
-									if (G.PDS.HS[G.PDS.SelectedHai[0]].HaiB == G.PDS.HS[n].HaiB){
+									if (n != sel && G.PDS.HS[sel].HaiB == G.PDS.HS[n].HaiB){
 										h = n;
 										break;
 									}
